Decoding into a fixed-size char array is all or nothing today. If the decoded text does not fit, the call fails with ArrayIndexOutOfBoundsException partway through, and the decoder cannot carry on from there. Callers that read a stream through a small buffer need to receive as many chars as fit, learn how many are still waiting, and fetch those in later calls without losing or reordering text. Ending a stream should work too: a final call with no new bytes currently returns 0 and ignores an incomplete tail, which should instead be decoded as end of input. Length counting must agree with both.

The decoder already carries state between calls on the input side: an incomplete tail goes into pendingBytes and is placed in front of the next input. Nothing comparable exists on the output side. appendChar writes at outputPos and advances it with no capacity check, so the first char past the end of the array raises ArrayIndexOutOfBoundsException. A caller with a small buffer has no way to take part of the text and come back for the rest.

The failure is also hard to recover from. When there are held bytes, decodeToChars copies them into sndBuff and calls reset before any decoding starts. If the output then turns out to be too short, those bytes are gone from the decoder, and repeating the call with a larger array decodes the new input without its beginning. Sizing the array with computeLength first avoids this, but it means decoding everything twice and allocating for the full result, which is what a fixed buffer is meant to avoid.

There is a second gap in the same workflow. A reader often discovers the end of a stream only when there are no more bytes, so its natural last call passes numBytes 0 with flushOutput true. The present code returns 0 for every empty input, whatever the flag says. The incomplete tail never reaches the end-of-input handling, and it stays in pendingBytes, where it would be prepended to whatever is decoded next.

My first thought is to stop the decoding when the output is full and remember the input position. That does not fit this class well. The unit of work is a decodeChunk call, and a subclass is free to write several chars in one; Utf8Codec, for instance, writes a high and a low surrogate for one code point. Stopping in the middle would need every subclass to check for room and to be able to undo a half-finished step, and that is far more than one base class should demand.

Holding decoded chars is the simpler mirror of holding undecoded bytes. A new public method, decodeAvailable, decodes the whole input into a scratch array, appends the result to a heldChars buffer, and then hands out as many chars as the caller allows. The subclasses keep their decodeChunk contract and need no knowledge of it. The cost is memory proportional to the input of one call, which the caller controls by choosing its chunk size.

A caller needs to know whether to come back, so I also add heldCharCount. A return value equal to the limit is ambiguous, because the text may have ended exactly there. With the count, the loop is plain: decode a chunk, and while the count is above zero, call again with numBytes 0. Such a call should keep flushOutput false as long as more input is expected, since true now means that the held bytes are the end.

Take five ASCII bytes for "hello" and an output array of length 2, with a decoder that writes one char per such byte. Under the present lines the first two chars land in the array and the third write, at index 2, throws. With the new method and a limit of 2, the first call returns 2 with "he" in the array and three chars held. A call with no bytes returns 2 with "ll", the next returns 1 with "o", and the count is then 0.

For the ending, suppose two bytes of an incomplete sequence are held and the caller passes numBytes 0 with flushOutput true. Today the result is 0 and both bytes remain. With the changed condition the early return applies only when flushOutput is false or pendingBytes is empty, so cnt becomes 2, a context over those two bytes is built with the end-of-input flag passed on, and the subclass treats them as a truncated tail. Usually that probably yields whatever the configured fallback supplies. An empty call without the flag still decodes nothing.

This second point changes something existing callers can notice. decodeToChars with an empty final input may now write chars where it used to return 0, and if the array has no room for them it throws as any other short output does. I think that is right, because the old result silently dropped data, but it is the one place where an existing call with nothing but old state behaves differently. computeLength goes through decodeToChars, so a caller that sizes its array that way gets a matching number.

Both decoding methods must agree on order. If someone mixes them, decodeToChars has to write the held chars before anything newer, so it releases them first and decodes after them, and its return value covers both. If the array is too short for the held chars alone, the release loop throws before it deletes anything, so they survive. To share the work I split the argument checks and the decoding proper into private helpers. The checks keep their order and their texts, and decodeAvailable adds one for its limit.

The reset call needs care. It should drop held chars, because a reset decoder must not leak text from the previous stream. But the decoding step itself calls reset once the held bytes are copied, and there the held chars must survive. I keep that call rather than clearing pendingBytes directly, because subclasses hook into it: Base64Codec overrides reset and calls the super version. So the decoding step copies the held chars, resets, and puts them back before decoding begins, which also keeps them safe if the decoding later throws.

computeLength has to follow. It sizes its array from byteCount alone, although the counting call also decodes the held bytes, and from now on it would release the held chars as well. The new size adds the held chars and passes the held byte count plus byteCount to estimateLength. The finally block then restores the chars as it already restores the bytes, so counting stays free of side effects on both. Without held chars and with a non-empty input, the counting itself is the same.

The scratch array depends on estimateLength being an upper bound, including chars that a fallback inserts. computeLength already relies on the same assumption, so I am not adding a new kind of trust, but it is still worth checking for a fallback that yields several chars per byte. Another limit I accept is that a surrogate pair can be split: code point 0x1F600 with room for one char gives 0xD83D now and 0xDE00 in the next call. Keeping pairs together would leave a caller with a one-char buffer stuck forever, so I document the split instead.

Tests should pin down the "hello" sequence with its returns of 2, 2 and 1, and check that joining the pieces equals a single full decode for inputs cut at every byte position. Others should cover a limit of 0, which consumes input and writes nothing, a pair split across two calls, an empty final call with and without held bytes, computeLength called twice while chars are held, a mix of both decoding methods, and reset clearing the count. A limit that is negative or exceeds the room after charOffset should raise ArgumentOutOfRangeException2.

@@ -20,6 +20,11 @@
     protected CodecSettings context;
     protected List<Byte> pendingBytes = new ArrayList<Byte>();
     private ByteFallbackBuffer byteQueue;
+    /**
+     * Chars that decodeAvailable has decoded but could not write yet. They are older than anything
+     * in pendingBytes, so every decoding call writes them first.
+     */
+    private final StringBuilder heldChars = new StringBuilder();
     protected AbstractByteDecoder(CodecSettings settings) {
         this.context = settings;
         this.byteQueue = settings.newState();
@@ -43,7 +48,8 @@
     }
     /**
      * Writes at outputPos and advances it without a capacity check, so a full output array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Callers with a small output can use decodeAvailable, which
+     * decodes into an array of its own.
      */
     protected static void appendChar(CodecContext context, char ch) {
         context.output[context.outputPos++] =  (ch);
@@ -61,6 +67,10 @@
             this.byteQueue.reset();
         }
     }
+    /**
+     * Writes the held chars first, then everything decoded from the held bytes and the input. An
+     * empty input with flushOutput set ends the stream, so held bytes are decoded as its tail.
+     */
     @Override
     public int decodeToChars(byte[] inputBytes
             ,int inputOffset
@@ -68,6 +78,17 @@
             ,char[] outputChars
             ,int charOffset
             ,boolean flushOutput) {
+        checkRanges(inputBytes, inputOffset, numBytes, outputChars, charOffset);
+        int released = this.releaseHeldChars(outputChars, charOffset, this.heldChars.length());
+        return released + this.decodeInput(inputBytes, inputOffset, numBytes, outputChars,
+                charOffset + released, flushOutput);
+    }
+
+    private static void checkRanges(byte[] inputBytes
+            ,int inputOffset
+            ,int numBytes
+            ,char[] outputChars
+            ,int charOffset) {
         if (inputBytes == null) {
             throw new ArgumentNullException("bytes");
         }
@@ -83,7 +104,20 @@
         if (charOffset < 0 || charOffset > outputChars.length) {
             throw new ArgumentOutOfRangeException2("charIndex", "ArgRange_Array");
         }
-        if (numBytes == 0) {
+    }
+
+    /**
+     * Decodes the held bytes and the input without touching the held chars. The arguments must
+     * have passed checkRanges.
+     */
+    private int decodeInput(byte[] inputBytes
+            ,int inputOffset
+            ,int numBytes
+            ,char[] outputChars
+            ,int charOffset
+            ,boolean flushOutput) {
+        // Without new bytes there is only work to do if held bytes turn out to be the end.
+        if (numBytes == 0 && (!flushOutput || this.pendingBytes.isEmpty())) {
             return 0;
         }
         CodecContext state;
@@ -106,7 +140,11 @@
             System.arraycopy(inputBytes, inputOffset, sndBuff, this.pendingBytes.size(), numBytes);
             // Clears pendingBytes after they are copied, so a later call does not prepend them
             // again.
+            // A reset also drops the held chars, which are still owed to the caller, so they are
+            // put back.
+            String owedChars = this.heldChars.toString();
             this.reset();
+            this.heldChars.append(owedChars);
             state = new CodecContext(sndBuff, 0, cnt, outputChars, charOffset, flushOutput);
         }
         // Each decodeChunk call must advance inputPos, or this loop never ends.
@@ -128,16 +166,21 @@
     }
     @Override
     public int computeLength(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
-        int len = this.estimateLength(byteCount);
+        // The counting call writes the held chars and decodes the held bytes, so both need room.
+        int len = this.heldChars.length()
+                + this.estimateLength(this.pendingBytes.size() + byteCount);
         char[] chars = new char[len];
-        // Decoding may clear or add pending bytes. The finally block restores this copy, so
-        // counting leaves them as they were.
+        // Decoding may clear or add pending bytes, and it releases the held chars. The finally
+        // block restores these copies, so counting leaves both as they were.
         List<Byte> savedPending = new ArrayList<Byte>(this.pendingBytes);
+        String savedChars = this.heldChars.toString();
         try {
             return this.decodeToChars(bytes, byteIndex, byteCount, chars, 0, flush);
         } finally {
             this.pendingBytes.clear();
             this.pendingBytes.addAll(savedPending);
+            this.heldChars.setLength(0);
+            this.heldChars.append(savedChars);
         }
     }
 
@@ -153,6 +196,52 @@
     }
 
 
+
+    /**
+     * Decodes like decodeToChars, but writes at most maxChars chars instead of failing when the
+     * output is too small. The whole input is consumed. Chars that do not fit are held, and later
+     * calls write them before anything newer. To fetch them, call again with numBytes 0 until
+     * heldCharCount returns 0, and set flushOutput only if no more input follows. A surrogate pair
+     * may be split between two calls.
+     */
+    public int decodeAvailable(byte[] inputBytes
+            ,int inputOffset
+            ,int numBytes
+            ,char[] outputChars
+            ,int charOffset
+            ,int maxChars
+            ,boolean flushOutput) {
+        checkRanges(inputBytes, inputOffset, numBytes, outputChars, charOffset);
+        if (maxChars < 0 || maxChars > outputChars.length - charOffset) {
+            throw new ArgumentOutOfRangeException2("charCount", "ArgRange_Array");
+        }
+        // A decodeChunk call cannot stop halfway, so it writes to an array with room for
+        // everything, and the limit is applied afterwards.
+        char[] scratch = new char[this.estimateLength(this.pendingBytes.size() + numBytes)];
+        int produced = this.decodeInput(inputBytes, inputOffset, numBytes, scratch, 0, flushOutput);
+        this.heldChars.append(scratch, 0, produced);
+        return this.releaseHeldChars(outputChars, charOffset,
+                Math.min(maxChars, this.heldChars.length()));
+    }
+
+    /**
+     * Number of decoded chars that wait for the next decoding call.
+     */
+    public int heldCharCount() {
+        return this.heldChars.length();
+    }
+
+    /**
+     * Moves the oldest count held chars to the output. If the output is too small, this throws
+     * before any held char is removed.
+     */
+    private int releaseHeldChars(char[] outputChars, int charOffset, int count) {
+        for (int i = 0; i < count; i++) {
+            outputChars[charOffset + i] = this.heldChars.charAt(i);
+        }
+        this.heldChars.delete(0, count);
+        return count;
+    }
 
     public boolean isSurrogate(char code) {
         return CharUnicodeInfo.isSurrogate(code);
@@ -180,6 +269,7 @@
 
     @Override
     public void reset() {
+        this.heldChars.setLength(0);
         this.byteQueue.reset();
 
         this.pendingBytes.clear();
